After the Delete key removes diagrams from the explorer tree, nothing chooses a new selection, so keyboard users can be left with none and must find their place again. Once the deleted diagrams are gone and nothing is selected, the nearest remaining sibling should become selected: the next one below, otherwise the one above, otherwise the parent. If the deletion does not happen, or something is still selected, the selection must stay alone. Holding Delete down must not work its way through the neighbours: while the tree keeps focus, one press deletes at most once, until the key is released.

The key handler reacts to SWT.DEL, reads the viewer's selection, checks it, builds a DeleteDataDiagram, hands it the viewer and the selection, and calls run(true). That call is the last thing it does. Nothing remembers where the deleted nodes stood in the tree, and nothing picks another node afterwards. When the selected items vanish, the selection probably vanishes with them, and whoever works from the keyboard has to navigate back to the same spot.

The position has to be captured before the action runs, because afterwards the tree items for the deleted diagrams are likely disposed and can no longer be asked for their parent or siblings. So I work out the neighbour just ahead of run(true), and I keep its element, obtained with getData, instead of the TreeItem. A refresh may dispose and recreate items, while the viewer can look an element up again.

The choice follows what most trees and lists do: the first unselected sibling below, then the first unselected one above, then the parent. Take a parent holding A, B and C with only B selected. Today the handler runs the action and ends, choosing nothing. With the new code B has index 1, the downward search starts at index 2, and C is remembered. If B and C are both selected and B comes first in the selection, C is skipped as selected, the downward search runs out, and the upward one finds A at index 0. If B is the only child, both searches find nothing and the parent is remembered. A lone root item has no neighbour at all, so the result is null and nothing further happens.

Nested selections need a little care. If a selected item lies under another selected item, its siblings would probably disappear along with the ancestor, and picking one of them would be pointless. I therefore climb from the first selected item to the topmost selected ancestor and search around that. This also guarantees that the parent I fall back to is not itself selected. SWT does not promise an order for the array from getSelection, so with a selection spread over several branches the neighbour is simply near one of the deleted nodes, which is good enough.

The next question is when to apply the new selection. I do not know from this handler whether the deletion updates the tree before run(true) returns or queues the refresh on the display. Posting the selection change with asyncExec covers both: a synchronous update is already done, and a refresh queued earlier on the same display runs first. If the refresh comes later still, for example from a background job, the old selection is still there when my runnable executes and it does nothing, which leaves today's behaviour in place.

The runnable needs a way to tell a completed deletion from one that was declined or failed. I considered inspecting the result of the action, but the handler only uses run(true) as a plain call and I would be guessing at what it offers. The viewer's own selection is a better signal. If it is empty, the selected nodes are gone and the neighbour should take over. If it is not empty, either the diagrams are still there, or the platform or another listener has already moved the selection, and in each of those cases I should not override it. The same check protects a selection the user makes in the short interval before the runnable executes.

For applying it I prefer viewer.setSelection with a StructuredSelection over Tree.setSelection. The widget call changes the highlight without informing the viewer's selection listeners, so views that follow the explorer would probably stay out of step. Asking the viewer to reveal the element also scrolls it into sight. Should the neighbour itself have been removed by the deletion, the viewer finds no matching item and the selection just stays empty.

Moving the selection creates a hazard that I have to deal with in the same change. A held Delete key produces repeated keyPressed events. Today, a repeat after a successful deletion most likely meets an empty selection and stops at the isEmpty check. Once a sibling becomes selected automatically, the next repeat would find a valid diagram and delete that too, and so on down the folder. With A, B and C and the key held on A, all three could go.

So I keep a flag that is set when Delete is pressed and cleared when it is released, and a press is ignored while the flag is set. KeyEvent does not mark repeats, and a time threshold would depend on the user's keyboard settings, so following press and release is the dependable option. keyReleased, which is empty today, becomes the place that clears it, and only for SWT.DEL, so releasing another key does not rearm the deletion.

The flag must not get stuck. If the action opens a dialog, the release of the key goes to the dialog and the tree never hears about it, and the next Delete would then be swallowed. Clearing the flag when the tree loses focus solves that. I use a private FocusAdapter for this so that the class's public interfaces remain the same, registering it next to the key listener in the constructor and removing it in dispose. One limit remains: if a dialog closes while Delete is still physically held, a repeat can act again on whatever is selected.

Two smaller points concern lifetime. The display comes from the key event, so I do not have to ask the tree for it after the action has run, and the runnable checks that the tree is not disposed before touching the viewer, since the window could close in between. Reading the first selected item is safe because the handler has already established that the viewer's selection is not empty, and that selection is presumably built from the same tree items.

Tests should pin down the neighbour for a middle, a last and an only child, and for several adjacent selected siblings. They should also check that a declined deletion leaves the selection as it was, that a second keyPressed without a keyReleased does not run another deletion, and that a press after either a release or a loss of focus does. Because the selection is posted, such a test has to drain the display's event queue before it looks at the viewer.

@@ -2,7 +2,9 @@
  * Deletes selected diagram nodes from the explorer tree when the Delete key is pressed. The
  * constructor registers the instance as a key listener on the viewer's tree, and dispose removes
  * it, so dispose must be called to stop listening. On Delete, it builds a DeleteDataDiagram
- * action, gives it the viewer and the current selection, and runs it.
+ * action, gives it the viewer and the current selection, and runs it. If that leaves nothing
+ * selected, a neighbour of the deleted nodes is selected. Holding the key down deletes only once;
+ * a focus listener, also removed by dispose, ends the hold when the tree loses focus.
  */
 package com.ibm.datatools.project.ui.internal.extensions.explorer.providers.content;
 
@@ -10,16 +12,25 @@
 import com.ibm.datatools.project.internal.core.ProjectExplorerViewer;
 import com.ibm.datatools.project.ui.internal.extensions.explorer.popup.DeleteDataDiagram;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProjectExplorerExtensionsEditAction implements KeyListener
 {
@@ -54,6 +65,18 @@
 	};
 
 	private ProjectExplorerViewer viewer;
+
+	/** True from a press of Delete until its release, so that key repeats are ignored. */
+	private boolean deleteHeld = false;
+
+	/** Ends the hold when focus moves away, since the release then goes to another control. */
+	private final FocusListener focusListener = new FocusAdapter()
+	{
+		public void focusLost(FocusEvent e)
+		{
+			deleteHeld = false;
+		}
+	};
 	
 	private boolean isSelectionValid(IStructuredSelection ss)
 	{
@@ -76,20 +99,23 @@
 	{
 		viewer = aViewer;
 		viewer.getTree().addKeyListener(this);
+		viewer.getTree().addFocusListener(focusListener);
 	}
 
 	
 	public void dispose()
 	{
 		viewer.getTree().removeKeyListener(this);
+		viewer.getTree().removeFocusListener(focusListener);
 	}
 	
 	public void keyPressed(KeyEvent e)
 	{
 		if(e!=null)
 		{			
-			if(e.keyCode==SWT.DEL)
-			{
+			if(e.keyCode==SWT.DEL && !deleteHeld)
+			{
+				deleteHeld = true;
 				// The selection is the viewer's current selection, so the delete runs only when
 				// something is selected and every selected element is an IDiagram.
 				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
@@ -100,14 +126,75 @@
 				DeleteDataDiagram action = new DeleteDataDiagram(); 
 				action.setCommonViewer(viewer);
 				action.selectionChanged(new SelectionChangedEvent(provider,ss));	
+				// Looked up before the delete, while the selected tree items still exist.
+				Object neighbour = findNeighbour(viewer.getTree());
 				action.run(true);
+				if(neighbour!=null)
+				{
+					selectIfEmpty(e.display, neighbour);
 				}
+				}
 			}
 		}
 	}
 
 	public void keyReleased(KeyEvent e)
 	{
+		if(e!=null && e.keyCode==SWT.DEL)
+		{
+			deleteHeld = false;
+		}
+	}
+
+	/**
+	 * Returns the element of the nearest unselected sibling below the selection, else above it,
+	 * else of the parent; null if there is none of these.
+	 */
+	private Object findNeighbour(Tree tree)
+	{
+		List selected = Arrays.asList(tree.getSelection());
+		TreeItem item = (TreeItem) selected.get(0);
+		// Start from the topmost selected ancestor, whose children may go away with it.
+		for(TreeItem up = item.getParentItem(); up != null; up = up.getParentItem())
+		{
+			if(selected.contains(up))
+			{
+				item = up;
+			}
+		}
+		TreeItem parent = item.getParentItem();
+		TreeItem[] siblings = parent == null ? tree.getItems() : parent.getItems();
+		int index = Arrays.asList(siblings).indexOf(item);
+		for(int i = index + 1; i < siblings.length; i++)
+		{
+			if(!selected.contains(siblings[i]))
+			{
+				return siblings[i].getData();
+			}
+		}
+		for(int i = index - 1; i >= 0; i--)
+		{
+			if(!selected.contains(siblings[i]))
+			{
+				return siblings[i].getData();
+			}
+		}
+		return parent == null ? null : parent.getData();
+	}
+
+	private void selectIfEmpty(Display display, final Object element)
+	{
+		// Posted, so that a tree refresh already queued by the delete runs first.
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				if(!viewer.getTree().isDisposed() && viewer.getSelection().isEmpty())
+				{
+					viewer.setSelection(new StructuredSelection(element), true);
+				}
+			}
+		});
 	}
 
 }
